On the hour screen, pressing Save without tapping a row reports success even when the current hour is missing or is not one of the listed hours. The search screen then receives an hour nobody could have picked, or none at all, as a confirmed choice. Save should confirm only a listed hour and otherwise close without a result. Tapping a row must keep working as it does.

onSave has two jobs today. It is the click handler for btnSave, and it is also the last step of onItemHour, which stores the tapped hour in hourSeleleted and then calls it. In both cases it puts hourSeleleted under "hora", sets RESULT_OK and finishes. For a tap that is right, because the value has just been chosen. For the button the value may still be the one that came in with the intent, and nothing checks that it belongs to the hours on offer.

Take a list of "08:00" and "09:00" and a screen launched with "07:00". Pressing Save straight away gives RESULT_OK with "07:00", an hour that has no row. If the screen is launched with no "hora" value, the same press gives RESULT_OK with a null "hora", which is worse: the receiver is told that a choice was made and finds nothing there. With the new check both presses only finish the screen, so the result stays at the platform default, RESULT_CANCELED. Launched with "09:00", Save still returns RESULT_OK and "09:00".

The condition is hours.contains(hourSeleleted), which covers the stale hour and the absent one together, since a list of real hours does not contain null. I considered keeping the screen open until a row is tapped, but a Save button that silently does nothing looks broken, and explaining it would need a new message. Replacing the stale hour with the first listed one would be a choice the user never made. Closing without a result says exactly what happened: nothing was picked.

I don't want the tap path to go through that check. A tapped row is a pick by definition, and testing it against the list would rest on the adapter handing back exactly the same string it was given, which is probably so but is not something this screen needs to depend on. So building the result moves into a small private method, returnHour, which onItemHour calls directly and onSave calls only once the check passes. onSave stays public with the same signature and click annotation, so the view binding that calls it is unaffected. The comment at the top describes onSave as always returning the hour, so it has to change as well.

The search activity that launches this screen will notice one difference: a cancelled result where it used to get RESULT_OK with an unusable hour. It probably ignores anything but RESULT_OK, as is usual, but that still has to be checked. Tests should pin down four cases: Save with a listed hour, Save with an hour outside the list, Save with no "hora" value, and a tap on a row after starting from an unlisted hour. The first and last must give RESULT_OK with the expected "hora"; the middle two must finish with RESULT_CANCELED and no data.

@@ -1,8 +1,9 @@
 /*
  * Lists the hours passed by the caller, highlights the current one and returns the picked hour.
  * The list and the current hour are read once from the intent and cached in fields. The adapter
- * reports taps back through onItemHour, and onSave returns the hour under the "hora" key the
- * screen was launched with.
+ * reports taps back through onItemHour, which returns the hour under the "hora" key the screen
+ * was launched with. onSave returns the current hour the same way, but only when it is one of
+ * the listed hours; otherwise the screen closes without a result.
  */
 package pe.selriza.app.ui.activity.search;
 
@@ -99,13 +100,28 @@
         MSKatHourAdapter adapter = (MSKatHourAdapter) recyclerView.getAdapter();
         adapter.setEspacioReservaSeleted(hour);
         adapter.notifyDataSetChanged();
-        onSave();
+        returnHour(hour);
     }
 
+    /**
+     * Confirms the current hour without a tap. An hour that is absent or not in the list was
+     * never on offer here, so the screen then closes without a result.
+     */
     @OnClick(R.id.btnSave)
     public void onSave() {
+        if (hours.contains(hourSeleleted)) {
+            returnHour(hourSeleleted);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the hour back to the caller as the confirmed choice and closes the screen.
+     */
+    private void returnHour(String hour) {
         Intent intent = new Intent();
-        intent.putExtra("hora", hourSeleleted);
+        intent.putExtra("hora", hour);
         setResult(RESULT_OK, intent);
         finish();
     }
